The category grid can end up showing every category twice. Each reply is appended to the list already held. If a second request goes out before the first reply arrives (the fragment is shown again while the list is still empty), both replies land in it. The same happens when the view is rebuilt while the categories are still held. When nothing loads, the grid is just blank, and the only way to try again is to hide and re-show the fragment. The list should reflect the latest reply only. An empty grid should offer a visible way to reload on tap.

Today the fragment asks for "getCategoryList" in onViewCreated. It asks again in onHiddenChanged when the fragment becomes visible and data.size() is 0. onResponse reads the "data" array and hands it to JsonUtil.getArray together with the fragment's data list. It then sets a brand-new TreeAdapter on the grid. The tap handler and the adapter both index that same data list, so whatever lands in data is exactly what the user sees and taps.

The problem is that nothing ever empties data before a reply is parsed into it. JsonUtil.getArray is probably an append-into-list helper, since it is given the target list rather than returning one. Two requests can be outstanding at once. One comes from onViewCreated. The other comes from onHiddenChanged when the fragment is hidden and re-shown before the first reply arrives, because data is still empty at that point. When both replies come back, both are appended.

Take a server that returns six categories. Under the present lines, the two overlapping replies leave data with twelve entries. The grid draws twelve cells, each category twice, and tapping the seventh cell opens the first category again. A second route gives the same result. The fragment instance keeps data across a view rebuild, but onViewCreated posts unconditionally. So a rebuilt view with six categories already held gets a reply that brings data to twelve.

The second gap is the empty case. If the request fails, or the reply holds no rows, data stays empty and the grid draws nothing. There is no cue on screen. The retry path in onHiddenChanged only runs when the user happens to switch away and back, which they have no reason to do. A user looking at a blank page has no way to ask for the list again.

One tempting fix is a "request in flight" flag that suppresses the second post. I do not want that. BaseFragment's post probably has a failure path I would have to reset the flag from, and I would need to confirm that hook exists. If I got it wrong, a failed request would block every later retry. It is more robust to make the reply itself idempotent. Each reply replaces the contents of data instead of adding to them. Then any number of overlapping or repeated requests converge on one copy of the latest list, and no bookkeeping of pending calls is needed.

So onResponse parses into a fresh local list first. Only after JsonUtil.getArray has finished does it clear data and add the parsed entries. That ordering matters for the error case. If getJSONArray or the parsing throws JSONException, data is never touched. The grid keeps showing what it already had, which matches the intent of the existing comment on onResponse. I will reword that comment, because it talks about the grid keeping its previous adapter.

Creating a new adapter on every reply also goes away. One TreeAdapter is created in onViewCreated over the shared data list and set on the grid once. onResponse then calls notifyDataSetChanged. This keeps the grid's scroll position and recycled cells on a refresh. It is also what makes an empty view work cleanly: AdapterView re-evaluates its empty state whenever the adapter reports a change. The null check on adapter in onResponse is cheap insurance, since onResponse only runs after a post and every post happens once the view exists. The class header comment currently says onResponse sets a new TreeAdapter each time, so it has to be rewritten as well.

For the empty state I use GridView.setEmptyView, which hides the grid and shows another view whenever the adapter is missing or empty. That view has to be in the hierarchy. I can only touch this class, not the fragment_tree layout. So onCreateView wraps the inflated layout in a FrameLayout at match-parent size and adds a centred ImageView on top. I pick android.R.drawable.ic_popup_sync for its image. It is a public platform drawable that reads as "reload", and it needs no new string resource or translated text. Tapping it posts the request again.

To avoid three copies of the same post call, I introduce a small private method that issues the request. onViewCreated, onHiddenChanged and the retry click all use it. The request name and parameters stay exactly as they are, so the server sees nothing new. onHiddenChanged keeps its condition of showing and still empty. onViewCreated still requests on every view creation. With replace semantics, that now simply refreshes the held list instead of doubling it.

Because the empty view is driven purely by the adapter's count, it also shows during the very first load, before any reply. Tapping it then just sends another request. Under the new semantics that is harmless, and the later reply still yields a single copy. I accept this rather than adding a separate loading indicator. Such an indicator would again need a failure callback I would first have to check. Once rows arrive, notifyDataSetChanged makes the grid reappear and the icon disappear. A reply with an empty array clears data and brings the icon back.

One behavioural shift is deliberate. A later reply can now shrink the list as well as grow it. If a refresh returns four categories where six were shown, the grid shows four. That is the point of treating each reply as authoritative. Click handling is unaffected: onItemClick still reads data.get(position), and position can only come from cells the adapter currently reports. MainActivity still constructs the fragment with the no-argument constructor. The fragment still sits in the container the activity test looks it up in, so neither is disturbed by the new wrapping root.

I also extend the comment on the data field. The instance-initializer explanation still holds. It should add that the same list backs the grid's adapter, which is why it is refilled in place rather than reassigned. Reassigning it would silently detach the adapter from what the tap handler reads.

For imports, the change needs android.view.Gravity for centring the icon and android.widget.FrameLayout for the wrapper. ImageView, View and ViewGroup are already imported.

A test should pin down four things. First, two successive onResponse calls with the same six-element "data" array leave data at six and the adapter count at six. Second, a reply with an empty array after a non-empty one leaves the count at zero with the empty view visible. Third, a response missing "data" leaves an existing list unchanged. Fourth, clicking the empty view triggers another "getCategoryList" post.

@@ -1,9 +1,11 @@
 /*
  * Shows the product categories in a grid and opens CategoryInfoActivity for a tapped cell, passing
  * the category's name and id. The list is requested with "getCategoryList" once the view exists,
- * and again whenever the fragment is shown while the list is still empty. onResponse parses the
- * reply into data and sets a new TreeAdapter on the grid each time. The grid cells and the tap
- * handler both index the same data list.
+ * and again whenever the fragment is shown while the list is still empty. onResponse replaces the
+ * contents of data with the reply, so overlapping requests never leave duplicate cells, and
+ * notifies the single TreeAdapter set on the grid. The grid cells and the tap handler both index
+ * the same data list. While data is empty the grid shows a reload icon instead; tapping it asks for
+ * the list again.
  */
 package com.renbetix.education.activity.main.tree;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,16 +43,56 @@
 
     private GridView grid;
 
+    /**
+     * Shown by the grid in place of its cells while data is empty; tapping it requests the list again.
+     */
+    private View emptyView;
+
+    /**
+     * Created once per view over data and notified on every response instead of being replaced.
+     */
+    private TreeAdapter adapter;
+
+    /**
+     * The layout is wrapped in a FrameLayout so the reload icon can sit centred over the grid,
+     * which setEmptyView requires to be part of the view hierarchy.
+     */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_tree, null);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_tree, null),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView retry = new ImageView(inflater.getContext());
+        retry.setImageResource(android.R.drawable.ic_popup_sync);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        root.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = retry;
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         grid = (GridView) view.findViewById(R.id.grid);
         grid.setOnItemClickListener(this);
+        adapter = new TreeAdapter(getActivity(), data);
+        grid.setAdapter(adapter);
+        grid.setEmptyView(emptyView);
+        loadCategories();
+    }
+
+    /**
+     * Asks for the category list. Each reply replaces data rather than adding to it, so several
+     * requests in flight at once still leave one copy of each category.
+     */
+    private void loadCategories() {
         post("getCategoryList", new RequestParams());
     }
 
@@ -59,19 +103,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && data.size() == 0 ) {
-            post("getCategoryList", new RequestParams());
-        }
-    }
-
-    /**
-     * A JSONException is only printed, so the grid keeps whatever adapter it had before.
+            loadCategories();
+        }
+    }
+
+    /**
+     * The reply is parsed into a separate list first and only then copied over data, so a
+     * JSONException (which is only printed) leaves the categories already shown untouched.
      */
     @Override
     protected void onResponse(JSONObject response) {
         try {
             JSONArray categories = response.getJSONArray("data");
-            JsonUtil.getArray(categories, Category.class, data);
-            grid.setAdapter(new TreeAdapter(getActivity(), data));
+            List<Category> received = new ArrayList<Category>();
+            JsonUtil.getArray(categories, Category.class, received);
+            data.clear();
+            data.addAll(received);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,7 +132,8 @@
 
     /**
      * Created in an instance initializer so it already exists when onHiddenChanged checks its
-     * size, before any response.
+     * size, before any response. The same list backs the grid's adapter, so it is refilled in
+     * place rather than reassigned.
      */
     List<Category> data;
 
